The member centre tests only follow the happy path. Nothing checks what happens when the member backs out: declining the cache-clearing dialog, dismissing the unblock dialog, or confirming a blank nickname. The cancel page is never shown to leave the member signed in until it reports the cancellation.

The shared helpers are also weak on bad input. Tapping an entry name that is not on the page does nothing without any error. A bottom tab with no tappable ancestor fails with a cast error.

Cover these declined and blank cases. Make the helpers fail clearly, naming what they could not find.

Most tests in this class drive a member action to its successful end. The settings test clicks the clean button and confirms with the dialog's POSITIVE button. The block test taps 解除屏蔽 and confirms with R.id.ok. The nickname test types a real name and expects the profile to finish. The cancellation test feeds the logout scheme straight to the web view client. None of them looks at the other branch of the same screens, where the member declines, dismisses or types nothing. That is where a regression would most plausibly hide, for example a clear that runs before the dialog answers, or an unblock sent on dismissal.

I add the declined cases next to the confirmed ones. In the settings test the size already reads "2KB" from the seeded 2048-byte file. Before the existing confirm, the test now clicks clean, presses the dialog's NEGATIVE action, idles, and checks two things: the label still reads "2KB", and the file a1b2c3 still exists in the photo cache directory. It then advances the clock two seconds and does the confirmed clear as before. The clock advance matters. Most taps in this class are preceded by ShadowSystemClock.advanceBy of two seconds, which suggests the app ignores taps that come too quickly after one another. Without it, the second clean tap would probably be swallowed and the "0B" wait would time out.

Take the seeded run as an example. Today the test sees "2KB", confirms, and then sees "0B". With the new lines it sees "2KB", declines, still sees "2KB" with the file present, then confirms and sees "0B". The final outcome of the test is unchanged. It now also pins down that the dialog's negative answer really does nothing.

The block test gets the same treatment. After the list shows 江边散步, the member taps 解除屏蔽 and cancels the dialog instead of pressing ok. The name must still be listed on the page. A freshly built UserBlockActivity must list it too, so a dismissal that quietly told the server to unblock would show up. Then, after another two-second advance, the existing confirm path runs untouched. I cancel the dialog through Dialog.cancel() rather than a cancel button. I know the ok button's id only from the existing line, and cancelling is what a back press or an outside tap does anyway.

For nicknames I write a separate test rather than bending aNewNicknameIsKeptByTheServer. That test's point is the round trip through the server, and it should stay simple. The new test signs reader 101 in and records the nickname from getAccountInfo(). It opens PersonalInfoActivity, then tries two blank inputs in turn: an empty string and a string of spaces. Before each one it advances the clock, sets the text, clicks confirm and idles. The profile must not be finishing, and the assertion message names the input that failed. After both, the account info must still hold the recorded name.

To prove nothing reached the server, the test then signs out with LoginOutClearCacheData, forgets taps, and signs in again exactly as the existing nickname test does. It expects the same recorded name back. Comparing against the recorded value, not a literal, keeps the test independent of whatever nickname the seed gives reader 101.

With an empty nickname, a correct app stays on the profile and the server keeps the old name. If the app let it through, the profile would finish, the assertFalse would fail for "", and the message would say which input failed. I deliberately do not assert a toast text. I do not know the app's exact wording, and the behaviour that matters is that nothing is saved.

The cancellation test gains a precondition after the page's URL checks. Before the logout scheme is delivered, the activity is not finishing and the account info is not null. Today assertNull at the end would also pass if the page signed the member out merely by opening. The new lines separate "opening the cancel page" from "the page reporting the cancellation".

Then the helpers. tapEntry walks the shown ListView and clicks every HomeTabItem whose name matches. If the name is absent, or the page shows different labels under another config, it clicks nothing and returns quietly. The caller then fails somewhere later, usually in nextScreen, with a message that says nothing about the missing entry. SignInTest calls tapEntry(home, "设置") this way too.

I record whether any entry was clicked, and assert at the end with the entry's name as the message. I also assert that the list itself was found. shown returns null when no shown view has the id, which today gives a bare NullPointerException on getCount. For a name that is present, the behaviour is the same as before: every match is clicked once, in list order, after the same single clock advance. Existing callers passing real names see no difference.

drawerEntry has the same gap and gets the same fix. It records a match on getTitle and asserts with the title as the message, before the trailing StartDriver.idle() as it stands. I keep the loop clicking every match, as both helpers do today.

openMemberTab climbs from the 我的 label to its first clickable ancestor. If no ancestor is clickable, the climb reaches the top of the hierarchy. There getParent() returns the view root, which is not a View, so the cast throws a ClassCastException that hides the real cause. I check that the parent is a View before each cast, with a message naming the tab. I also assert that the label was found at all, in case withText can return null the way find does. When a clickable ancestor exists, the loop visits exactly the same views as now. The callers in XiaoETongWebViewActivityTest and SignInTest therefore behave as before.

I considered changing shown to assert instead of returning null. Its comment promises null, and shown(...) != null style checks could reasonably rely on that, so I leave it alone and assert at the call sites that need a list. The only new import is assertNotNull, next to the other static JUnit asserts. No existing check is removed or loosened. Every new assertion either sharpens a helper's failure or adds a declined-path check before the unchanged confirmed path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,13 @@
 
         TextView size = settings.findViewById(R.id.mysetting_clear_tv);
         assertEquals("2KB", size.getText().toString());
+        // Declined, the clearing leaves the photos and their size as they are.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        settings.findViewById(R.id.btn_setting_clean).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        StartDriver.idle();
+        assertEquals("2KB", size.getText().toString());
+        assertTrue(new File(photos, "a1b2c3").exists());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         settings.findViewById(R.id.btn_setting_clean).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -246,6 +254,32 @@
         assertEquals("江城老读者", ReaderApplication.getInstace().getAccountInfo().getNickName());
     }
 
+    /**
+     * A nickname left blank, or only spaces, is not taken: the profile stays open and the server
+     * keeps the member's name.
+     */
+    @Test
+    public void aBlankNicknameIsNotKept() throws Exception {
+        signInReader();
+        String before = ReaderApplication.getInstace().getAccountInfo().getNickName();
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class, new Intent()).setup().get();
+        for (String blank : Arrays.asList("", "   ")) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            ((EditText) profile.findViewById(R.id.personal_info_et_nickname)).setText(blank);
+            profile.findViewById(R.id.personal_info_confirm).performClick();
+            StartDriver.idle();
+            assertFalse("'" + blank + "'", profile.isFinishing());
+        }
+        assertEquals(before, ReaderApplication.getInstace().getAccountInfo().getNickName());
+
+        // Signed in again, the member still gets their old name from the server.
+        ReaderApplication.getInstace().LoginOutClearCacheData(profile);
+        StartDriver.forgetTaps();
+        NewLoginActivity login = SignInTest.signIn("13800000001", "secret123");
+        assertTrue(StartDriver.idleUntil(login::isFinishing));
+        assertEquals(before, ReaderApplication.getInstace().getAccountInfo().getNickName());
+    }
+
     @Test
     public void aSavedArticleIsListedInTheFavourites() throws Exception {
         signInReader();
@@ -268,6 +302,14 @@
 
         Activity page = Robolectric.buildActivity(UserBlockActivity.class, new Intent().putExtra("title", "封禁")).setup().get();
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(page).contains("江边散步")));
+        // Asked to confirm, the member backs out: the user stays blocked, here and at the server.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        StartDriver.withText(page.getWindow().getDecorView(), "解除屏蔽").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StartDriver.idle();
+        assertTrue(StartDriver.visibleTexts(page).contains("江边散步"));
+        Activity reopened = Robolectric.buildActivity(UserBlockActivity.class, new Intent().putExtra("title", "封禁")).setup().get();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(reopened).contains("江边散步")));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         StartDriver.withText(page.getWindow().getDecorView(), "解除屏蔽").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -286,6 +328,9 @@
         // The cancel page opens for the signed-in member, with a signature over their details.
         assertTrue(StartDriver.idleUntil(() -> String.valueOf(cancel.webView.getUrl()).contains("appAccountCancel?")));
         assertTrue(cancel.webView.getUrl().contains("&uid=101&utype=0&phone=13800000001&"));
+        // Opening the page alone leaves the member signed in.
+        assertFalse(cancel.isFinishing());
+        assertNotNull(ReaderApplication.getInstace().getAccountInfo());
 
         // The page reports the account cancelled.
         cancel.webView.getWebViewClient().shouldOverrideUrlLoading(cancel.webView, "xkyapp://logoutAccount");
@@ -306,7 +351,9 @@
     /** Opens the home's member tab (我的) from the bottom bar. */
     public static void openMemberTab(Activity home) throws Exception {
         View tab = StartDriver.withText(home.findViewById(R.id.ll_home_bottom_navigation_bottom), "我的");
+        assertNotNull("no 我的 tab in the bottom bar", tab);
         while (!tab.isClickable()) {
+            assertTrue("no tappable view holds the 我的 tab", tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -319,25 +366,32 @@
         return StartDriver.find(activity.getWindow().getDecorView(), view -> view.getId() == id && view.isShown());
     }
 
-    /** Taps the shown member page's entry with this name. */
+    /** Taps the shown member page's entry with this name; fails if the page has no such entry. */
     static void tapEntry(Activity home, String name) {
         ListView entries = (ListView) shown(home, R.id.user_center_mlv);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertNotNull("no member page shown for the entry " + name, entries);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        boolean tapped = false;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entries.getItemAtPosition(i) instanceof HomeTabItem && name.equals(((HomeTabItem) entries.getItemAtPosition(i)).getName())) {
                 entries.performItemClick(null, i, i);
+                tapped = true;
             }
         }
-    }
-
-    /** Taps the drawer's entry with this title. */
+        assertTrue("no entry " + name + " on the member page", tapped);
+    }
+
+    /** Taps the drawer's entry with this title; fails if the drawer has no such entry. */
     private static void drawerEntry(ListView drawer, String title) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        boolean tapped = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (title.equals(((HomeTabItem) drawer.getItemAtPosition(i)).getTitle())) {
                 drawer.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no entry " + title + " in the drawer", tapped);
         StartDriver.idle();
     }
 
